The click handler that builds the support email crams the whole body into one long run of string concatenations. It goes through five throwaway variables (`str`, `withVersion`, `result`, `device`, `deviceInfo`) and calls `Locale.getDefault()` twice. The subject variable is named `c`, and the version and separator width are literals buried in the middle. This makes the handler hard to read and risky to change. I want body assembly pulled out of the click flow and built in one readable pass, with clear names. The email text and the error handling must stay exactly as they are today.

Today `onClick` does everything inline inside the try block. It builds the subject into a variable named `c`. It then grows the body step by step: `str` holds the message text, two newlines and a run of dashes, `withVersion` adds the version, `result` adds the locale, `device` is built with its own `StringBuilder` just to prefix a newline, and `deviceInfo` joins the last two. Finally it may append the display name. Most steps copy the whole string again, and `str`, `withVersion`, `result` and `device` are each used exactly once. The reader has to follow five reassignments to see what the email body looks like.

The root cause is simply that body assembly and intent dispatch live in the same method. The method's real job is to get the subject, get the body, build a `mailto` intent and start a chooser. Everything about what goes into the body is detail that belongs in its own method. So I move it into a private static helper, `buildBody(ObjectPair binding)`, which returns the finished string. `onClick` is then left with three clear steps.

Inside the helper, I use a single `StringBuilder` chain in place of the concatenation ladder. This reads top to bottom in the same order the text appears in the email: message, blank line, dashes, `\nv` and version, a space, country, a hyphen, language, newline, then the trimmed maker and model. The display-name line stays conditional on `FirebaseAuth.getInstance().f` being non-null, called exactly as before, and is appended with `body.append("\n").append(currentUser.getDisplayName())`. I fetch `Locale.getDefault()` once into a local, rather than twice, so country and language come from the same object.

I also pull the two magic values up to the class level. These are the separator width 40, as `SEPARATOR_LENGTH`, and the version text "1.0.27", as `VERSION_NAME`. They are private static finals, so nothing outside the class can come to depend on them. The comment about forty dashes separating the message from the device details moves with the constant, where it still describes exactly what the number means. The example comment about " US-en" following the version moves into the chain next to the appends it describes.

The subject variable `c` becomes `subject`. It is used in three spots: its declaration, `Uri.encode(c)` in the `mailto` line and `Intent.createChooser(emailIntent, c)`. All three are renamed together. The `mailto` line now encodes `subject` and `body`, in place of `c` and `deviceInfo`. The comment above the subject still holds, since the same string still serves as subject and chooser title.

I considered keeping everything inline and only collapsing the concatenations into one expression. A single forty-token expression is no easier to read than five steps, though, and it still mixes concerns. I also considered a helper that returns only the device details while keeping the message inline. That splits the body across two places for no gain, because the separator logically belongs between them. One helper that owns the entire body is the simplest shape. It is static because it needs nothing from the activity, only the binding.

The null and error behaviour must survive unchanged. Here are the cases I checked. If `view.getText()` returns null, the old concatenation turns it into "null". `StringBuilder.append(CharSequence)` with a null argument also appends "null", so the body is identical. The same is true of a null display name, where the old `+` and the new `append(String)` both yield "null". The helper is called inside the existing try, so any exception in it, such as a failed cast of `binding.messageInput`, still lands in the catch and shows the unexpected-error toast. The three `Intrinsics.checkNotNullParameter` calls before the try stay where they are, so their behaviour for null fields is untouched.

Here is a concrete example. Take the message "Hi", a default locale with country US and language en, maker "M", model "Q7", and no signed-in user. The present lines produce "Hi", two newlines, forty dashes, "\nv1.0.27 US-en", then "\nM Q7". The new chain appends exactly those pieces in exactly that order, so the body is byte-for-byte the same. After URL encoding, the `mailto` URI is identical too.

Now suppose a user with display name "Ana" is signed in. Both versions end the body with "\nAna". Now take a maker with a trailing space and an empty model. The `StringsKt.trim` call is kept verbatim on the same `Build.MANUFACTURER + " " + Build.MODEL` expression, so trimming behaves as before.

Nothing outside this class needs to change. The public fields `activity`, `binding` and `dialog` and the constructor keep their names and signatures. The new members are private, so other code cannot rely on them. No import changes are needed: `StringBuilder` is in `java.lang`, and `Locale`, `Build`, `StringsKt`, `TextInputEditText`, `UserAccount` and `FirebaseAuth` are all still used, now from inside the helper.

A test should pin the exact body string for a fixed message, locale and build values, both with and without a current user. It should also check that a null message text still yields a body starting with "null". Ideally it would also check that the subject and body in the resulting `mailto` data match what the inline version produced, since the support side probably parses these lines by position.

@@ -36,6 +36,10 @@
     public final ObjectPair binding;
     public final AlertDialog.Builder dialog;
 
+    // Forty dashes separate the user's own message from the device details appended after it.
+    private static final int SEPARATOR_LENGTH = 40;
+    private static final String VERSION_NAME = "1.0.27";
+
     public ContactEmailClickListener(MainActivity activity, ObjectPair binding, AlertDialog.Builder dialog) {
         this.activity = activity;
         this.binding = binding;
@@ -58,38 +62,18 @@
         try {
 
             // The same text serves as the email subject and as the chooser title below.
-            String c = activity.getString(R.string.app_name) + " " + activity.getString(R.string.contact);
+            String subject = activity.getString(R.string.app_name) + " " + activity.getString(R.string.contact);
 
-            TextInputEditText view = (TextInputEditText) binding.messageInput;
-
-            // Forty dashes separate the user's own message from the device details appended after
-            // it.
-            String str = view.getText() + "\n\n" + StringsKt.repeat("-", 40);
-            String withVersion = str + ("\nv" + "1.0.27");
-            // Example: a default locale with country US and language en adds " US-en" right after
-            // the version.
-            String result = withVersion + " " + Locale.getDefault().getCountry() + "-" + Locale.getDefault().getLanguage();
-            String device = new StringBuilder()
-                    .append("\n")
-                    .append(StringsKt.trim((CharSequence) (Build.MANUFACTURER + " " + Build.MODEL)).toString())
-                    .toString();
-            String deviceInfo = result + device;
-
-            // The display-name line is appended only when this value is not null.
-            UserAccount currentUser = FirebaseAuth.getInstance().f;
-
-            if (currentUser != null) {
-                deviceInfo = deviceInfo + "\n" + currentUser.getDisplayName();
-            }
+            String body = buildBody(binding);
 
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
             // Subject and body both go through Uri.encode, so spaces, newlines and ampersands in
             // the message cannot break the mailto query.
-            emailIntent.setData(Uri.parse("mailto:support@contact.example" + "?subject=" + Uri.encode(c) + "&body=" + Uri.encode(deviceInfo)));
+            emailIntent.setData(Uri.parse("mailto:support@contact.example" + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
 
             // If no app can take the intent, the thrown exception reaches the catch below and the
             // toast is shown.
-            activity.startActivity(Intent.createChooser(emailIntent, c));
+            activity.startActivity(Intent.createChooser(emailIntent, subject));
 
         } catch (Exception e) {
 
@@ -99,4 +83,37 @@
 
     }
 
+    // Builds the email body: the user's message, a dashed separator, then the app version, the
+    // locale, the device maker and model, and the display name when there is one.
+    private static String buildBody(ObjectPair binding) {
+
+        TextInputEditText view = (TextInputEditText) binding.messageInput;
+        Locale locale = Locale.getDefault();
+
+        StringBuilder body = new StringBuilder()
+                .append(view.getText())
+                .append("\n\n")
+                .append(StringsKt.repeat("-", SEPARATOR_LENGTH))
+                .append("\nv")
+                .append(VERSION_NAME)
+                // Example: a default locale with country US and language en adds " US-en" right
+                // after the version.
+                .append(" ")
+                .append(locale.getCountry())
+                .append("-")
+                .append(locale.getLanguage())
+                .append("\n")
+                .append(StringsKt.trim((CharSequence) (Build.MANUFACTURER + " " + Build.MODEL)).toString());
+
+        // The display-name line is appended only when this value is not null.
+        UserAccount currentUser = FirebaseAuth.getInstance().f;
+
+        if (currentUser != null) {
+            body.append("\n").append(currentUser.getDisplayName());
+        }
+
+        return body.toString();
+
+    }
+
 }
